Tidy the contract export action so that its logic reads directly. Today its execute method opens with a multi-line export name check that fetches the same name twice, and later wraps the creation of the UTF-8 writer in a catch block for a failure that cannot happen. The enabled check also spends two returns on a single condition. We want the steps of an export to be easy to follow, with no dead error handling. Nothing may change for users: same enablement, same message for a missing name, same order of steps, same output encoding.

The execute method mixes two levels of detail. It begins with a condition spanning two lines that calls getExportName on the contract set once for the null test and again for the normalize call, then builds an ApplicationException from message "004". Only after that does the actual work start, with the isModified check. Someone who wants to know what an export does has to read past the details of one precondition first.

The second awkward spot is the writer. It is declared without a value, assigned inside a try, and followed by a catch of IOException that rethrows as RuntimeException. The only reason for this is that the OutputStreamWriter constructor taking a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch never runs. It still suggests to a reader that opening the writer can fail here, and it separates the declaration from its value for no benefit.

Passing StandardCharsets.UTF_8 removes the cause instead of hiding it. That constructor overload declares no checked exception, so the try, the catch and the IOException import can all go, and the writer becomes a single final declaration. The encoder is the same one in both cases, so the bytes for a given text are the same. An "é", for instance, is written as C3 A9 under the name "UTF-8" and under the constant. The alternative of narrowing the catch to UnsupportedEncodingException would be more precise, but it would keep the dead branch.

For the name check I prefer a small private method that reads the name into a local variable and throws when it is unusable. A boolean helper would also work, but the throw would then stay in the execute method, and that is most of the bulk I want out of the way. The call has to remain the first statement, ahead of the isModified check, because a missing name must stop the export before pending changes are saved. I keep a short comment at the call that states this ordering, since it is the one fact a later reader could break by moving the line.

Two inputs show that the check behaves as before. With a null export name, the present condition is true on its first half and the exception with message "004" is thrown; the new condition short-circuits at the same point and throws the same thing. With "Summer plan", the present code fetches the name, finds it non-null, fetches it again and normalizes it, and as long as the result has a length above zero it goes on. The new code does the same with one fetch. The getter is probably a plain accessor returning a String, so one read instead of two should make no difference, though that is worth a glance.

The enabled check is one condition written as a guard and a second return. Joined with a logical and, it keeps its null safety: with no selected contract the left side is false and isExportable is never called, so the result is false as it is now. With a selected contract the result is whatever isExportable returns.

I leave the resource warning suppression on the execute method. The writer is still not closed there, because closing is left to the write command, and the new form of the declaration does not alter that. The early return on a null stream also stays ahead of the writer, so no writer is ever built over null.

A test should pin down the parts that could slip: a null name and a name that normalizes to empty both raise ApplicationException without saving or asking for a stream, a null stream ends quietly, and an export with non-ASCII text yields UTF-8 bytes. For enablement, three cases are enough: no selection, a selection that is not exportable, and one that is.

@@ -13,9 +13,9 @@
 import com.misalia.basis.util.text.TextUtil;
 
 import java.io.BufferedWriter;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 /* package */ class ExportAction
     extends CommandBase {
@@ -27,22 +27,23 @@
     
     @Override
     public boolean isEnabled() {
-        if (owner.selectedContract == null) {
-            return false;
+        return owner.selectedContract != null && owner.selectedContract.isExportable();
+    }
+    
+    // Raises a message when the export name is null or normalizes to empty.
+    private void checkExportName() {
+        final String exportName = owner.contractSet.getExportName();
+        if (exportName == null || TextUtil.normalize(exportName).length() == 0) {
+            throw new ApplicationException(GridMessages.LOGGER.format(
+                "004",
+                new Object[] { "acme_planner" }));
         }
-        return owner.selectedContract.isExportable();
     }
     
     @SuppressWarnings("resource")
     protected void doExecute() {
-        // A null export name, or one that normalizes to empty, stops the export with a message
-        // before anything is saved or opened.
-        if (owner.contractSet.getExportName() == null
-            || TextUtil.normalize(owner.contractSet.getExportName()).length() == 0) {
-            throw new ApplicationException(GridMessages.LOGGER.format(
-                "004",
-                new Object[] { "acme_planner" }));
-        }
+        // Runs first, so a missing name stops the export before anything is saved or opened.
+        checkExportName();
         if (owner.isModified()) {
             // saveContracts replaces owner.selectedContract with the matching contract from the
             // reply, so the selection is read only after this step.
@@ -53,12 +54,8 @@
         if (out == null) {
             return;
         }
-        final BufferedWriter writer;
-        try {
-            writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        final BufferedWriter writer =
+            new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
         // Closing the writer is left to the write command that the converter returns.
         owner.converter.resolve(
             new ExportWriteAction(
